The video tag upload is fragile about what is in the list it is given. A single element that is not a string makes the whole body come out as null, even though the request still reports that it has a body. Null entries, blank strings and repeated tags are sent to the server as they are.

Clean the list before it is sent:
- Send only real, non-blank tag strings, without surrounding whitespace.
- Send each tag only once, in the order it first appears.
- Report a body only when at least one usable tag remains.

The output format stays the same: a JSON array of strings.

Today `hasBody` looks only at the raw list. It answers true whenever `tags` is non-null and `tags.size() > 0`. `buildBody` then walks the list through an unchecked cast to `List<String>` and puts every element into a `JSONArray`. The comment above the loop states the outcome plainly: a non-String element throws `ClassCastException`, the outer catch swallows it, and the method returns null. So one stray element in the caller's list causes a mismatch. The request says it has a body, yet it produces none, and the user's whole interest selection is lost rather than just the bad entry.

The same loop also passes through everything else it meets. A null element is not a cast failure, so it goes straight into `jsonArray.put`. It probably serialises as a JSON `null` inside what is meant to be an array of strings. Empty or whitespace-only strings and repeated tags are sent unchanged too. The list is built by the interest guide from the items a user followed. Repeats or blanks there are not meaningful tag choices. They are noise the server then has to cope with.

The cause is that the class has no single idea of which tags are sendable. `hasBody` and `buildBody` each read `tags` raw and draw different conclusions. I want one private step that both methods share. It walks `tags` as plain objects and skips anything that is not a `String`. It trims each string, drops the ones that end up empty, and collects the rest into a `LinkedHashSet`, so repeats collapse while first-seen order is kept. It returns the result as a `List<String>`. `hasBody` then becomes "the cleaned list is not empty", and `buildBody` fills the `JSONArray` from that same cleaned list. The two can no longer disagree.

Another option would be to keep the raw list and only mend the cast, for instance by calling `toString()` on foreign elements. I prefer skipping them. Turning an arbitrary object's string form into a tag would invent tag names the user never picked, and the header comment promises an array of tag strings. Copying and cleaning in the constructor would also work. However, the field comment says the list is kept as passed, not copied, and callers may still rely on later changes to it being seen. So I clean on every read and update that comment to say so. The lists are short, so repeating the work in `hasBody` and `buildBody` costs nothing worth caching.

While restructuring `buildBody`, I also move the gzip step into a small static helper. Today, if `gos.write` throws, `gos.close()` is never reached and the deflater is left open until garbage collection. The helper closes the `GZIPOutputStream` in a `finally` block. The existing comment about closing writing the trailer before `toByteArray` moves with it, and the helper returns `os.toByteArray()`. An `IOException` from it still lands in the existing inner catch and gives null. The `getEnvironment()` call and `CryptoUtil.encrypt(bodyRaw)` stay where they are, in the same order, so the encrypted output is produced exactly as before. The method still ends up null on any failure, as the header says.

Edge cases:
- A null `tags` field gives an empty cleaned list, so `hasBody` stays false, as today.
- An empty list behaves the same.
- A list holding only blanks, nulls or non-strings now gives false, where it used to give true.
- If `buildBody` is nevertheless called on such a list, it encodes an empty array, just as an empty list does today.

I do not add an early null return there, because nothing asks for that difference. Tags that differ only by surrounding whitespace become the same tag after trimming, which is the point. Case is left alone, since I cannot tell whether the server treats tags case-insensitively.

Three examples. For a list of "Comedy", null, " Comedy ", "" and "Music", the present code builds `["Comedy",null," Comedy ","","Music"]` (the null probably rendered as JSON null), then gzips and encrypts it. The new code sends `["Comedy","Music"]`. For a list holding the integer 42 and "Music", the present code reports a body, hits the cast failure and returns null from `buildBody`. The new code reports a body and sends `["Music"]`. For a plain list of distinct, clean strings, the output is identical to today's.

I need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so three imports join the existing `List` import. No names other files rely on change. The constructor signature is untouched, so the interest guide's call compiles and behaves as before for well-formed input.

A test should pin down four things:
- `hasBody` is false for null, empty and all-junk lists, and true when one usable tag exists.
- Decrypting and gunzipping the body of the mixed example yields exactly `["Comedy","Music"]`, in that order.
- A non-string element no longer nulls the body.
- A list of distinct clean strings round-trips unchanged.

@@ -13,14 +13,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
 
 public final class VideoTagsRequest extends BaseRequest {
     /**
-     * Kept as passed, not copied; read by hasBody and buildBody.
+     * Kept as passed, not copied; cleaned by collectTags each time hasBody or buildBody reads it.
      */
     private List tags;
 
@@ -36,8 +39,8 @@
 
     @Override
     public final boolean hasBody() {
-        // A null or empty list means no body.
-        return tags != null && tags.size() > 0;
+        // A list without at least one usable tag means no body.
+        return !collectTags().isEmpty();
     }
 
     @Override
@@ -51,20 +54,14 @@
     public final byte[] buildBody() {
         try {
             JSONArray jsonArray = new JSONArray();
-            // Each element is cast to String; a non-String element throws ClassCastException,
-            // which is caught below and gives null.
-            for (String tag : (List<String>) tags) {
+            // Only cleaned tags are sent; non-String, null and blank elements are skipped
+            // instead of failing the whole body.
+            for (String tag : collectTags()) {
                 jsonArray.put(tag);
             }
             try {
-                byte[] bodyRaw;
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                GZIPOutputStream gos = new GZIPOutputStream(os);
-                gos.write(jsonArray.toString().getBytes("utf-8"));
-                // Closing writes the gzip trailer before toByteArray.
-                gos.close();
+                byte[] bodyRaw = gzip(jsonArray.toString().getBytes("utf-8"));
                 AppContext.Holder.getInstance().getEnvironment();
-                bodyRaw = os.toByteArray();
                 // The encrypted bytes are returned straight away; each failure path below returns
                 // null.
                 return CryptoUtil.encrypt(bodyRaw);
@@ -76,6 +73,38 @@
         }
     }
 
+    /**
+     * Returns the tags to send: String elements only, trimmed, without blanks and without
+     * repeats, in the order they first appear in the list.
+     */
+    private List<String> collectTags() {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (tags != null) {
+            for (Object item : tags) {
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                String tag = ((String) item).trim();
+                if (tag.length() > 0) {
+                    unique.add(tag);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        GZIPOutputStream gos = new GZIPOutputStream(os);
+        try {
+            gos.write(data);
+        } finally {
+            // Closing writes the gzip trailer before toByteArray.
+            gos.close();
+        }
+        return os.toByteArray();
+    }
+
     @Override
     public final String getRequestMethod() {
         return "POST";
